The paddock sign keeps its four ids (type, primary, secondary, third) in four separate fields. Every place that touches them spells all four out again by hand: two switch statements in the container data view, four copies of the NBT key strings in load and four more in save. Adding an id or renaming a key means editing many spots that must stay in step, and a slip would quietly break saved signs. The ids should be handled as one indexed set. Saved data, container index mapping and tick behaviour must not change.

Today the entity holds `paddockTypeId`, `paddockPrimaryId`, `paddockSecondaryId` and `paddockThirdId` as four private int fields. The `ContainerData` built in the constructor maps indices to them with a classic `case`/`return` switch in `get` and a `case`/`break` switch in `set`. `getCount` returns a bare literal 4. `loadAdditional` has four near-identical `contains`/`getInt` blocks, and `saveAdditional` has four `putInt` calls. Each of those blocks repeats a full key string such as "newworld.sign.paddockprimaryid".

The weakness is not a wrong result. The same fact, that there are four ids in a fixed order with fixed keys, is written out in five places. The index order lives in the switches, the key strings live in both load and save, and the count lives in `getCount`. Nothing ties them together. If someone changes a key in save and not in load, old signs lose their ids on reload, and the compiler cannot catch it. The idiom is hand-unrolling data that is really a small table.

I want one source of truth. That means a single `int[]` for the values, a `static final String[]` of NBT keys in index order, and a named constant for the primary slot, which `tick` reads. The container view then indexes the array directly. `getCount` uses the array length. Load and save loop over the key table, so each key string is written exactly once.

The code also suggests a lighter option: keep the four fields and only pull the key strings out into four `String` constants. That removes the literal duplication between load and save, but it still leaves two switches and four hand-written load blocks that must agree on order. The array keeps index, key and value aligned by position, and that is the property I actually want. I also considered the stock `SimpleContainerData`, but then the entity's state would live inside that object. I would rather keep the view a write-through window onto the entity, as the comment on `data` describes.

The saved format must stay byte-for-byte compatible, because saved worlds depend on it. The key table has to hold exactly the four existing strings, in type, primary, secondary, third order. The save loop then writes the same keys with the same values in the same order as the four `putInt` calls did, and `super.saveAdditional` still runs after them. The load loop checks `contains` for each key and only assigns when the key is present, so a missing key still leaves that slot untouched. `super.loadAdditional` still runs last. The comments in both methods stay accurate.

The container view needs care at the edges. The old `get` returned 0 from its `default` branch for any index outside 0 to 3, and the old `set` silently ignored such writes. A plain array access would throw for -1 or 4, so I guard both with a small static range check against the key table's length. `get(4)` and `get(-1)` still return 0, `set(7, 99)` still does nothing, and the two existing comments describing that behaviour remain true. The check can be static because it only depends on the table length, and the anonymous class can call it without qualifying it.

While I am in the anonymous class, `set` lacks the `@Override` that `get` and `getCount` carry. It already overrides the interface method, so adding the annotation changes no behaviour. It just makes the three methods consistent, and a signature mismatch would now fail to compile.

In `tick`, the comparison and the `fromId` call both read the primary id. I read `paddockIds[PRIMARY_INDEX]` once into a local and use it in both spots, which keeps the line from growing. I keep the existing cast to `PaddockSignDinosaur` on the state value. Whether `DINOSAUR` is declared with a concrete type parameter is defined in the block class and still has to be checked, so dropping the cast is not safe to assume here. The server-side guard, the equality test and the flag 3 write stay as they are.

Consider a tag written by the current code with primary 2 and the other three ids at 0. Under the present lines, `loadAdditional` sets `paddockTypeId` to 0, `paddockPrimaryId` to 2, and the last two to 0. `data.get(1)` returns 2. On a tick where the state's dinosaur id is 0, the block is replaced with `fromId(2)`. Under the new lines the loop assigns `paddockIds` to {0, 2, 0, 0}. `data.get(1)` reads index 1 and returns 2. `tick` reads the same 2 through `PRIMARY_INDEX`, and the block write is identical. Saving then produces the same four keys with the same values.

Now take a partial tag containing only "newworld.sign.paddocksecondaryid" set to 5, loaded into an entity whose primary is already 3. Before, only `paddockSecondaryId` changes, so the ids read 0, 3, 5, 0. After, only slot 2 is assigned, giving {0, 3, 5, 0}. The result is identical, because the `contains` check is preserved per key.

Nothing outside the class reaches the private fields. Elsewhere in the program the renderer calls `getDirection` and the block entity registry uses the constructor reference. Neither signature changes, and `getDirection`, `getDisplayName` and `createMenu` are untouched. The `data` field keeps its name and type. I also need to update the comment above `data`, since it talks about writing through to "this entity's fields", and after this there is one array rather than several fields.

A test should pin down the compatibility points. Round-tripping an entity with ids {1, 2, 3, 4} through `saveAdditional` should yield a tag whose four keys carry exactly those values, and loading that tag into a fresh entity should restore them. A tag missing some keys should leave those slots unchanged. `data.getCount()` should still be 4. `data.get` at -1 and 4 should return 0, and `data.set` at those indices should not throw or alter any slot. Finally, a server-side tick with a mismatched primary id should set the `DINOSAUR` property to `fromId` of that id, and a second tick should make no further block write.

@@ -30,14 +30,23 @@
 public class NWPaddockSign_BEntity extends NWSignEntity implements MenuProvider {
 
 	/**
-	 * Index view over the four id fields. It writes straight through to this entity's fields
+	 * NBT keys for the ids, in index order: 0 type, 1 primary, 2 secondary, 3 third. These strings
+	 * are part of the saved format and must not change.
+	 */
+	private static final String[] PADDOCK_ID_KEYS = {
+		"newworld.sign.paddocktypeid",
+		"newworld.sign.paddockprimaryid",
+		"newworld.sign.paddocksecondaryid",
+		"newworld.sign.paddockthirdid"
+	};
+	private static final int PRIMARY_INDEX = 1;
+
+	/**
+	 * Index view over the four ids. It writes straight through to this entity's id array
 	 * instead of holding copies of the values.
 	 */
 	private final ContainerData data;
-	private int paddockTypeId = 0;
-	private int paddockPrimaryId = 0;
-	private int paddockSecondaryId = 0;
-	private int paddockThirdId = 0;
+	private final int[] paddockIds = new int[PADDOCK_ID_KEYS.length];
 
 
 	public NWPaddockSign_BEntity(BlockPos pPos, BlockState pBlockState) {
@@ -47,28 +56,27 @@
 			public int get(int pIndex) {
 				// Indices map as 0 type, 1 primary, 2 secondary, 3 third. Any other index reads as
 				// 0.
-				switch (pIndex) {
-					case 0: return NWPaddockSign_BEntity.this.paddockTypeId;
-					case 1: return NWPaddockSign_BEntity.this.paddockPrimaryId;
-					case 2: return NWPaddockSign_BEntity.this.paddockSecondaryId;
-					case 3: return NWPaddockSign_BEntity.this.paddockThirdId;
-					default: return 0;
-				}
+				return isPaddockIndex(pIndex) ? NWPaddockSign_BEntity.this.paddockIds[pIndex] : 0;
 			}
 
+			@Override
 			public void set(int pIndex, int pValue) {
 				// Writes to an index outside 0 to 3 are silently ignored.
-				switch (pIndex) {
-					case 0: NWPaddockSign_BEntity.this.paddockTypeId = pValue; break;
-					case 1: NWPaddockSign_BEntity.this.paddockPrimaryId = pValue; break;
-					case 2: NWPaddockSign_BEntity.this.paddockSecondaryId = pValue; break;
-					case 3: NWPaddockSign_BEntity.this.paddockThirdId = pValue; break;
+				if (isPaddockIndex(pIndex)) {
+					NWPaddockSign_BEntity.this.paddockIds[pIndex] = pValue;
 				}
 			}
 
 			@Override
-			public int getCount() { return 4; }
+			public int getCount() { return NWPaddockSign_BEntity.this.paddockIds.length; }
 		};
+	}
+
+	/**
+	 * True for the indices 0 to 3 that name a stored id.
+	 */
+	private static boolean isPaddockIndex(int pIndex) {
+		return pIndex >= 0 && pIndex < PADDOCK_ID_KEYS.length;
 	}
 
 	/**
@@ -78,8 +86,9 @@
 	 */
 	public void tick(Level level, CentrifugeBE entity){
 		if(!level.isClientSide) {
-		if(((PaddockSignDinosaur)this.getBlockState().getValue(PaddockSign.DINOSAUR)).getId() != this.paddockPrimaryId)
-		level.setBlock(this.getBlockPos(), this.getBlockState().setValue(PaddockSign.DINOSAUR, PaddockSignDinosaur.fromId(this.paddockPrimaryId)), 3);
+		int primaryId = this.paddockIds[PRIMARY_INDEX];
+		if(((PaddockSignDinosaur)this.getBlockState().getValue(PaddockSign.DINOSAUR)).getId() != primaryId)
+		level.setBlock(this.getBlockPos(), this.getBlockState().setValue(PaddockSign.DINOSAUR, PaddockSignDinosaur.fromId(primaryId)), 3);
 		}
 	}
 
@@ -87,17 +96,10 @@
 	protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
 		// Each key is read only if it is present. A missing key leaves that field at its current
 		// value, which is 0 on a freshly built entity.
-		if (pTag.contains("newworld.sign.paddocktypeid")) {
-			this.paddockTypeId = pTag.getInt("newworld.sign.paddocktypeid");
-		}
-		if (pTag.contains("newworld.sign.paddockprimaryid")) {
-			this.paddockPrimaryId = pTag.getInt("newworld.sign.paddockprimaryid");
-		}
-		if (pTag.contains("newworld.sign.paddocksecondaryid")) {
-			this.paddockSecondaryId = pTag.getInt("newworld.sign.paddocksecondaryid");
-		}
-		if (pTag.contains("newworld.sign.paddockthirdid")) {
-			this.paddockThirdId = pTag.getInt("newworld.sign.paddockthirdid");
+		for (int i = 0; i < PADDOCK_ID_KEYS.length; i++) {
+			if (pTag.contains(PADDOCK_ID_KEYS[i])) {
+				this.paddockIds[i] = pTag.getInt(PADDOCK_ID_KEYS[i]);
+			}
 		}
 		super.loadAdditional(pTag, pRegistries);
 	}
@@ -107,10 +109,9 @@
 	protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
 		// All four ids are always written, so a tag saved here will contain every key that
 		// loadAdditional checks for.
-		pTag.putInt("newworld.sign.paddocktypeid", this.paddockTypeId);
-		pTag.putInt("newworld.sign.paddockprimaryid", this.paddockPrimaryId);
-		pTag.putInt("newworld.sign.paddocksecondaryid", this.paddockSecondaryId);
-		pTag.putInt("newworld.sign.paddockthirdid", this.paddockThirdId);
+		for (int i = 0; i < PADDOCK_ID_KEYS.length; i++) {
+			pTag.putInt(PADDOCK_ID_KEYS[i], this.paddockIds[i]);
+		}
 		super.saveAdditional(pTag, pRegistries);
 	}
 
